When the report form is recreated, its constructor fetches the same saved bundle from the SavedStateHandle three times, under three local names, and mixes the fallback rules for issues, message and ready flag into the flow setup. That makes it hard to see what the form starts from, and easy to change one fallback without noticing the others. Fetch the bundle once and make each starting value and its fallback readable on its own. Restored values, the defaults for missing data, the bundle keys and the public fields must all stay as they are.

The constructor asks savedStateHandle for the value under savedStateKey three times: once as savedState for the issues, once as messageBundle for the message, and once as readyBundle for the ready flag. All three casts go to Bundle, yet two of the variables are declared as BaseBundle, so a reader has to check that they really are the same object. The comment on the message admits as much when it says that it reads the same bundle again.

The second source of noise is that each value carries its fallback inline. The issues take a nested block with a version check, a temporary and a null check before selectedIssues can be created. The message takes another nested block with its own temporary. The ready flag hides its rule in a ternary at the end of the stateIn call, with the explanation sitting above the call. What the constructor is for, namely building the flows, is spread thinly between these blocks.

I want one fetch at the top and then one small private static function per value, each taking the bundle, which may be null, and returning the starting value. The constructor then reads as a list of flows with their origins, and each fallback rule sits beside the lookup it belongs to. Static suits them because they depend only on the bundle and run while the object is still being built, so they cannot touch a final field that is not yet assigned.

A generic helper that takes a key and a default is the obvious alternative, but the three rules are not the same. The issues need a typed lookup from API 33 and a cast below it. The ready flag has two different defaults: true when there is no bundle at all, false when there is a bundle without the key. Squeezing that into one signature would either lose the difference or need extra parameters to describe it. Replacing a null bundle with an empty one up front has the same flaw, since the ready flag would then start as false on a fresh form.

Fetching once is safe because nothing in the constructor writes to the handle between the three reads. The steps in between create state flows and a combined flow, and the provider is registered only at the end. The three reads therefore yield the same bundle today, and a single local can stand for all of them. With only one fetch left, the local alias key has little to do, so I use savedStateKey directly there and in the setSavedStateProvider call. It is the same constant, so the saver stays registered under the key the form reads from.

The message can lose a step as well. The present code passes an empty string as the default to getString and then checks the result for null. The platform's two-argument getString already returns the default both when the key is absent and when a null is stored under it, so the second check never changes the outcome. A single conditional on the bundle covers every case.

Take a bundle that holds a HashSet with the one entry "slow" under KEY_SELECTED_ISSUES, the text "Page hangs" under KEY_MESSAGE and nothing under KEY_IS_READY_TO_SEND. Under the present lines selectedIssues starts with that set, messageState with "Page hangs", and sendState with false, because getBoolean falls back to false. Under the new lines restoreIssues returns the same set, restoreMessage returns "Page hangs", and restoreReadyToSend evaluates getBoolean on a non-null bundle and gives false.

Now take a fresh form, where the handle has no entry. Today savedState is null and the issues stay at EmptySet.INSTANCE, the message stays empty and the ternary yields true. Afterwards the issues local stays null and the function returns EmptySet.INSTANCE, the message function returns the empty string, and the ready function stops at its null comparison with true. The click handling code reads sendState.getValue(), so this first value matters to it and has to survive exactly.

A few things follow from the move. The BaseBundle import has no further use here, because everything is typed as Bundle. The comment above stateIn should keep only what concerns sharing and the initial value, while the explanation of true versus false belongs with the function that decides it. The view state is read straight from the handle under its own key and is not part of this bundle, so it stays where it is.

A test should pin the four situations that separate the rules: no bundle, an empty bundle, a full bundle, and a bundle with only some keys. The case most worth asserting is the ready flag with no bundle against an empty one, true and then false, since that is what a careless simplification would flatten. The issues lookup should be exercised on both sides of API 33 if the test setup allows choosing the version.

@@ -8,7 +8,6 @@
 package com.cyletec;
 import androidx.lifecycle.SavedStateHandle;
 
-import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -54,48 +53,22 @@
         handlers.getClass();
         this.schedulers = schedulers;
         this.handlers = handlers;
-        String key = savedStateKey;
-        // A missing bundle or entry leaves the empty set. API 33 and later use the typed lookup,
-        // while older versions cast the untyped result.
-        Bundle savedState = (Bundle) savedStateHandle.get(key);
-        Object issues = kotlin.collections.EmptySet.INSTANCE;
-        if (savedState != null) {
-            HashSet restoredIssues;
-            if (Build.VERSION.SDK_INT >= 33) {
-                restoredIssues = savedState.getSerializable(
-                        "KEY_SELECTED_ISSUES", HashSet.class);
-            } else {
-                restoredIssues = (HashSet) savedState.getSerializable("KEY_SELECTED_ISSUES");
-            }
-            if (restoredIssues != null) {
-                issues = restoredIssues;
-            }
-        }
-        selectedIssues = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(issues);
+        // Null when nothing was saved; each restore method below applies its own fallback.
+        Bundle savedState = (Bundle) savedStateHandle.get(savedStateKey);
+        selectedIssues = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(restoreIssues(savedState));
         selectedIssuesState = FlowKt.asStateFlow(selectedIssues);
-        // Reads the same bundle again; a missing bundle or message falls back to the empty string.
-        BaseBundle messageBundle = (Bundle) savedStateHandle.get(key);
-        String message = "";
-        if (messageBundle != null) {
-            String restoredMessage = messageBundle.getString("KEY_MESSAGE", "");
-            if (restoredMessage != null) {
-                message = restoredMessage;
-            }
-        }
-        messageState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(message);
+        messageState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(restoreMessage(savedState));
 
         Flow dn = FlowKt.combine(
                 selectedIssuesState,
                 messageState,
                 new ResumableLambda(3, null, 11));
-        BaseBundle readyBundle = (Bundle) savedStateHandle.get(key);
-        // Shared in the view-model scope. Until the combination yields a value it holds the saved
-        // ready flag: true when there is no bundle, and false when the bundle lacks the key, since
-        // Bundle.getBoolean defaults to false.
+        // Shared in the view-model scope. Until the combination yields a value it holds the
+        // restored ready flag.
         sendState = FlowKt.stateIn(
                 dn, androidx.lifecycle.ViewModelKt.getViewModelScope(this),
                 new SharingPolicy(5000L, Long.MAX_VALUE),
-                readyBundle != null ? readyBundle.getBoolean("KEY_IS_READY_TO_SEND") : true);
+                restoreReadyToSend(savedState));
         // Unlike the other fields, the view state is read straight from the handle under its own
         // key, not from the bundle.
         viewState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(savedStateHandle.get("KEY_VIEW_STATE"));
@@ -103,7 +76,7 @@
         readyFlag = new MutableFlag(false);
         readyFlow = FlowKt.receiveAsFlow(readyFlag.state);
         // The handle asks this provider for the bundle each time it saves state.
-        savedStateHandle.setSavedStateProvider(key, new StateBundleSaver(this, 16));
+        savedStateHandle.setSavedStateProvider(savedStateKey, new StateBundleSaver(this, 16));
     }
 
     /** A feedback form checkbox: the option joins or leaves the selected issues. */
@@ -114,6 +87,29 @@
         selectedIssues.setValue(checked ? SetsKt.plus(issues, option) : SetsKt.minus(issues, option));
     }
 
+    /** The saved issues, or the empty set when the bundle or its entry is missing. */
+    private static Set restoreIssues(Bundle savedState) {
+        HashSet issues = null;
+        if (savedState != null) {
+            // API 33 and later use the typed lookup, while older versions cast the untyped result.
+            issues = Build.VERSION.SDK_INT >= 33
+                    ? savedState.getSerializable("KEY_SELECTED_ISSUES", HashSet.class)
+                    : (HashSet) savedState.getSerializable("KEY_SELECTED_ISSUES");
+        }
+        return issues != null ? issues : kotlin.collections.EmptySet.INSTANCE;
+    }
+
+    /** The saved message, or the empty string when the bundle or its entry is missing. */
+    private static String restoreMessage(Bundle savedState) {
+        return savedState != null ? savedState.getString("KEY_MESSAGE", "") : "";
+    }
+
+    /** The saved ready flag, or true when there is no bundle. */
+    private static boolean restoreReadyToSend(Bundle savedState) {
+        // A bundle that lacks the key gives false, since Bundle.getBoolean defaults to false.
+        return savedState == null || savedState.getBoolean("KEY_IS_READY_TO_SEND");
+    }
+
     public static final String savedStateKey = ParcelListReader.concat(
             ReportFormViewModel.class.getSimpleName(),
             "SAVED_STATE_PROVIDER");
